The main-screen tests leave several behaviours unchecked. The receive badge is only seen capped at "99+", never at the 99 boundary. Role two is only seen being refused, never still able to use its other tiles. The mine tab is never opened with a session. A forced update is never tried with the back key, and an optional one is never closed. Write-offs never show the coupon unused beforehand or used on the second path. An expired session is only caught through a write-off. These cases should be covered so regressions in them get caught.

The test class drives the main screen against seeded server data. The cases it has are mostly happy paths, and each checks one side of a rule. The badge test copies WO1003 120 times and expects "99+". The role-two test checks three refusals and the album. The mine tab is only tried with no session. The forced update only checks that nameView is hidden. The rules behind these cases each have a second side that nothing exercises.

The badge cap is the clearest gap. Seeing "99+" after 120 extra copies says nothing about where the cap starts. A badge that wrongly switched at 90, or that printed "100" at exactly 100, would still pass. I want the badge to read "99" at exactly 99 orders and "99+" at 100. The trouble is that I do not know how many receive-state orders the seed holds, so I cannot hard-code how many copies to add. My way round it is to read the count from the badge itself. I open the screen once, parse tvStationReceive, then add copies of WO1003 until the total is exactly 99. WO1003 is itself a receive-state order, since the existing test uses its copies to raise that count. So the badge always leaves its initial "0", and waiting for it to change is safe. For example, if the seed gives "1", one extra copy must show "2". Ninety-seven more must show "99", and one more after that must show "99+". Today none of those intermediate values is ever looked at. I also check that the seed leaves room below 99, so a future seed change fails with a clear message and not with a confusing count.

Reading the badge needs a fresh screen each time, because the counts are loaded when the screen is built. The role-two test already shows that calling open() again on the same session rebuilds the home tab. A small helper that opens the screen, waits for tvStationReceive to leave "0" and returns its text keeps the boundary test short. I am not reusing the homeBadgesCountTheStationsOrders pattern of waiting on tvAcceptNum. The receive badge is the one under test, and waiting on it directly avoids depending on the counts arriving together.

The tile test holds its check loop inline: tap, take the next intent, then compare the class or the woStatus and woType extras. I want the same check for role two, so I move the loop into a helper that takes the same row table. While doing so, I add an assertNotNull with the row index. At present a tile that starts nothing fails with a NullPointerException on intent.getComponent(), which does not say which tile broke. The comment explaining the two- and three-element rows stays with the table in the test, where the lnlOutStart example still matches. The helper keeps the comment about draining each tap's intent, because that reasoning now lives there.

For role two, the current test proves only that three tiles refuse. It does not show that the refusals are limited to those three. A regression that blocked every other tile for role two would pass today as long as the toasts still appeared. I add a row table with fast search, nearby cars, the claim scan, customer service and the two in-maintenance order-list shortcuts, and check them through the same helper. After the album becomes available on the rebuilt screen, I also tap rllAddOrder again. Adding an album row must not lift the order-creation refusal, so the same toast must appear and nothing must start.

The mine tab test shows that with no session, selectTab(3) starts LoginActivity and the pager stays on 0. The other side is untested: with a session, the tab must simply open. I log in, step through tabs 1, 2, 3 and back to 0, and after each step assert that next() is null and that viewPager.getCurrentItem() equals the chosen tab. Ending on 0 checks that moving back also works. I assume tabs 1 and 2 start no screen of their own, which seems likely for pager tabs.

For the update dialog, the test name already claims that a forced one cannot be closed, but the only check is that nameView is GONE. A dialog that hides its close button but still cancels on the back key would pass. So after the nameView check I call the dialog's onBackPressed, which is the plain platform Dialog method. I then idle the main looper and assert the dialog is still showing. The mirror case is an optional update. nameView is exactly the control the forced case hides, so it is probably the close control. I tap it and assert that the dialog is gone and that nothing was started. That also rules out the download and install flow firing by mistake.

In the write-off test, the first coupon is asserted as used afterwards, but never as unused beforehand. If the seed already marked 40001 as used, that assertion would prove nothing. I assert with assertNotEquals that it is not "1" before the write-off. The second write-off, coupon 40005, checks only the AddOrderActivity intent and its vin extra. I add the matching check that 40005 is marked used on the server, because the write-off should happen whichever screen follows. assertNotEquals needs a new static import from org.junit.Assert, a library the file already uses. assertNotNull, for the tile helper, needs one too.

The scan-result test covers result codes 36 and 37. A result with any other code, such as a cancelled scan, should start nothing. I feed onActivityResult with code 0 and an empty Intent, so a handler that reads extras finds none rather than crashing on null data. Then I assert that next() is null.

The expired-session test finds the expiry through a write-off. It checks the login intent, the CLEAR_TASK flag and that DriverApplication reports logged out. It does not check that the failed call had no effect, so I assert that coupon 40001 is still not "1" afterwards. This holds whether or not the reset reseeds the store, because the write-off was refused either way. I also add a case where the reset comes before open(). The calls the screen makes on its own, the badge counts and probably the update check, then meet the expired session. The screen must bring the login back in the same way without any tap. I wait for the first started activity with the same peek-and-await pattern the write-off helper uses.

None of the existing assertions is removed or loosened. The tile test keeps every row and every comparison, and now reports a missing start more clearly. The class header comment still describes the flows correctly, so it needs no change.

A few assumptions carry the new cases, and each is consistent with what the class already relies on. store().find returns a WO1003 row even after copies with the same woCode are added, since the existing test adds copies of the same object. The seeded receive count is below 99. The session survives repeated open() calls. If any of these fails, the new test fails loudly rather than passing silently, which is the behaviour I want from these checks.

@@ -52,6 +52,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,37 @@
         // so it is polled until a start appears, and next() then takes it.
         TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next();
+    }
+
+    /** Opens a new main screen and returns the receive badge's text once the counts have arrived. */
+    private String receiveBadge() {
+        HomeBinding home = open();
+        // WO1003 is seeded in the receive state, so this badge always leaves its initial "0".
+        TestServer.await(() -> !"0".equals(home.tvStationReceive.getText().toString()));
+        return home.tvStationReceive.getText().toString();
+    }
+
+    /**
+     * Taps each tile of the open home screen and checks the screen it starts. Rows of two pair a
+     * view with the screen's class; rows of three pair an order-list shortcut with its woStatus and
+     * woType extras.
+     */
+    private void assertTilesOpen(Object[][] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Object[] tile = tiles[i];
+            ((View) tile[0]).performClick();
+            // Each tap's intent is taken off the queue here, so the next tile's check never sees a
+            // leftover start.
+            Intent intent = next();
+            assertNotNull("row " + i + " started nothing", intent);
+            if (tile.length == 2) {
+                assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
+            } else {
+                assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(tile[1], intent.getIntExtra("woStatus", 0));
+                assertEquals(tile[2], intent.getIntExtra("woType", 0));
+            }
+        }
     }
 
     @Test
@@ -122,6 +155,26 @@
     }
 
     @Test
+    public void receiveBadgeShowsTheExactCountUpToNinetyNine() {
+        TestServer.loginAs("13800000001");
+        // The seeded receive count is read from the badge itself, so the copies below land exactly
+        // on the cap whatever the seed holds.
+        int seeded = Integer.parseInt(receiveBadge());
+        assertTrue("the seed must leave room below the cap", seeded < 99);
+        List<JsonObject> orders = store().table("workOrders");
+        JsonObject receive = store().find("workOrders", "woCode", "WO1003");
+        orders.add(receive.deepCopy());
+        assertEquals(String.valueOf(seeded + 1), receiveBadge());
+        for (int i = seeded + 1; i < 99; i++) {
+            orders.add(receive.deepCopy());
+        }
+        // Exactly 99 still fits the badge; one more switches it to the capped text.
+        assertEquals("99", receiveBadge());
+        orders.add(receive.deepCopy());
+        assertEquals("99+", receiveBadge());
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         TestServer.loginAs("13800000001");
         HomeBinding home = open();
@@ -137,19 +190,7 @@
                 {home.lnlInAcceptCar, 140, 1}, {home.lnlInCheck, 220, 1}, {home.lnlInMaintain, 230, 1},
                 {home.lnlInForm, 250, 1}, {home.lnlOutStart, 130, 2}, {home.lnlOutAcceptCar, 140, 2},
                 {home.lnlOutCheck, 220, 2}, {home.lnlOutMaintain, 230, 2}, {home.lnlOutForm, 250, 2}};
-        for (Object[] tile : tiles) {
-            ((View) tile[0]).performClick();
-            // Each tap's intent is taken off the queue here, so the next tile's check never sees a
-            // leftover start.
-            Intent intent = next();
-            if (tile.length == 2) {
-                assertEquals(((Class<?>) tile[1]).getName(), intent.getComponent().getClassName());
-            } else {
-                assertEquals(OrderListActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(tile[1], intent.getIntExtra("woStatus", 0));
-                assertEquals(tile[2], intent.getIntExtra("woType", 0));
-            }
-        }
+        assertTilesOpen(tiles);
         home.lnlTrain.performClick();
         assertNull("only role 2 has the offline album", next());
     }
@@ -167,6 +208,12 @@
         home.lnlTrain.performClick();
         assertEquals("当前账号无离线相册", TestServer.lastToast());
         assertNull(next());
+        // The three refusals leave the rest of the home screen alone: the other tiles still open
+        // their screens for this account.
+        assertTilesOpen(new Object[][] {
+                {home.lnlFastSearch, FastSearchActivity.class}, {home.lnlNearCar, NearbyVehicleActivity.class},
+                {home.lnlClaimDemage, ScanCodeActivity.class}, {home.ivKf, CustomerServiceActivity.class},
+                {home.lnlInMaintain, 230, 1}, {home.lnlOutMaintain, 230, 2}});
 
         // A stored photo path for account id 20002 enables the album. The home screen is rebuilt
         // so that the check runs again with the new row present.
@@ -177,6 +224,10 @@
         HomeBinding again = open();
         again.lnlTrain.performClick();
         assertEquals(OfflineAlbumActivity.class.getName(), next().getComponent().getClassName());
+        // The album row lifts only the album refusal; creating orders stays refused.
+        again.rllAddOrder.performClick();
+        assertEquals("该账号无建单权限，请联系本站服务专员", TestServer.lastToast());
+        assertNull(next());
     }
 
     @Test
@@ -189,6 +240,19 @@
         main.selectTab(3);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(0, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensInPlaceWhenLoggedIn() {
+        TestServer.loginAs("13800000001");
+        open();
+        // With a session the mine tab needs no login, so each tab only moves the pager and starts
+        // nothing. Ending on tab 0 checks that the way back works as well.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            main.selectTab(tab);
+            assertNull("tab " + tab + " started a screen", next());
+            assertEquals(tab, main.binding.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -228,6 +292,10 @@
         open();
         TestServer.await(() -> main.updateDialog != null && main.updateDialog.isShowing());
         assertEquals(View.GONE, main.updateDialog.binding.nameView.getVisibility());
+        // A forced update ignores the back key as well: the dialog is still up after it.
+        main.updateDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.updateDialog.isShowing());
 
         TestServer.loginAs("13800000001");
         store().table("appVersions").remove(store().find("appVersions", "inVersion", "69"));
@@ -241,20 +309,39 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        TestServer.loginAs("13800000001");
+        open();
+        TestServer.await(() -> main.updateDialog != null && main.updateDialog.isShowing());
+        UpdateDialog dialog = main.updateDialog;
+        // nameView is the control the forced case hides, so in the optional case it closes the
+        // dialog. Closing must start nothing, least of all the install intent.
+        dialog.binding.nameView.performClick();
+        Intent after = next();
+        assertFalse(dialog.isShowing());
+        assertNull(after);
+    }
+
+    @Test
     public void firstMaintenanceCouponIsWrittenOffAndOpensTheCarsOrderOrANewOne() {
         TestServer.loginAs("13800000001");
         open();
         // Car L1000005 has the open order WO2003, so the write-off leads to that order's detail
         // and the coupon is marked used on the server.
+        // Both coupons start unused, so the marks checked afterwards come from the write-offs.
+        assertNotEquals("1", Store.text(store().find("coupons", "cumId", "40001"), "used"));
+        assertNotEquals("1", Store.text(store().find("coupons", "cumId", "40005"), "used"));
         Intent detail = writeOffFirstMaintenance("40001", "LJ11KBBC8L1000005");
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("WO2003", detail.getStringExtra("woCode"));
         assertEquals("1", Store.text(store().find("coupons", "cumId", "40001"), "used"));
 
-        // A car with no open order: the new-order screen opens with its chassis number.
+        // A car with no open order: the new-order screen opens with its chassis number, and the
+        // coupon is marked used just the same.
         Intent add = writeOffFirstMaintenance("40005", "LJ11KBBC8L1000006");
         assertEquals(AddOrderActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("LJ11KBBC8L1000006", add.getStringExtra("vin"));
+        assertEquals("1", Store.text(store().find("coupons", "cumId", "40005"), "used"));
     }
 
     @Test
@@ -271,6 +358,9 @@
         Intent parts = next();
         assertEquals(PartsGoodsInfoActivity.class.getName(), parts.getComponent().getClassName());
         assertEquals("7", parts.getStringExtra("goodsId"));
+        // Any other result code, such as a cancelled scan, starts nothing.
+        main.onActivityResult(1, 0, new Intent());
+        assertNull(next());
     }
 
     @Test
@@ -284,5 +374,21 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(DriverApplication.isLoggedIn());
+        // The refused write-off leaves the coupon unused.
+        assertNotEquals("1", Store.text(store().find("coupons", "cumId", "40001"), "used"));
+    }
+
+    @Test
+    public void anExpiredSessionFoundWhileOpeningBringsTheLoginBack() {
+        TestServer.loginAs("13800000001");
+        // The reset comes before open(), so the calls the screen makes on its own already meet the
+        // expired session and no tap is needed.
+        TestServer.get().reset();
+        open();
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent login = next();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(DriverApplication.isLoggedIn());
     }
 }
